Paging in the broadcast record list is unreliable. Whether the next page loads depends on which row happened to be last visible while scrolling. A page whose request fails is never asked for again until the user refreshes, and a slow answer for an earlier device selection can end up in the current list. Loading more should always continue after the last page received, retry a failed page, stop at the end, and ignore outdated answers. The load-more footer and the pull-down spinner should stay until the answer arrives, without fixed delays, with the footer indicating failure.

The list decides which page to fetch next from scroll positions. The scroll listener takes the last visible position, tests it against pageItemCount - 1 with a floating-point remainder, and if the result is zero it sets recommendLastItem and computes recommendCurrentPage. The load-more listener later consumes that flag and compares the page with prePage. Nothing in that chain records which pages have actually been received, and that is the root of the trouble.

The first consequence is that a boundary can be missed. With a page size of 10 and two pages loaded, the rows run from 0 to 19 and only positions 9 and 18 matter on the way down. If a fast fling reports 16 and then 19, 16 % 9 is 7 and 19 % 9 is 1, so page 3 is never flagged. The user pulls at the bottom, the footer opens and closes, and no request goes out until the row at position 18 happens to be the last visible one during some scroll callback.

The second consequence is worse. prePage is set to the requested page before the request is sent. Suppose page 2 fails: the list still has rows 0 to 9, prePage is 2, and the next pull computes ceil(0.9) + 1 = 2. Since 2 > 2 is false, nothing is requested, and repeating the pull does not help. Only a replacing load puts prePage back to 1. The error callback does nothing beyond calling super.error, so the paging state never learns of the failure.

The third is about ordering. Every answer is applied when it arrives, whatever has been requested since. If page 2 for devices "A," is in flight and the selection becomes "B,", a replacing load starts. Should the older answer arrive last, items.addAll puts A's second page underneath B's first page. Two replacing loads can cross in the same way, leaving the older selection's records on screen.

I want the state to describe what has been received rather than what has been scrolled past. A loadedPage counter, advanced only on a successful answer, makes the next page simply loadedPage + 1. For the failed page 2 above, loadedPage stays at 1 and the next pull asks for page 2 again. For the fling, loadedPage is 2 whatever positions were reported, so page 3 is requested. The scroll listener then has no purpose and can go, along with its three fields.

I considered keeping the position arithmetic and only moving the prePage assignment into the success callback. That cures the lost retry but leaves the missed boundary, and it still infers a page number from a row position when the request itself already knows it. The SmartRefreshLayout already tells me when the user wants more, so a second detector adds nothing but ways to disagree.

The old arithmetic did have one useful side effect: a short final page usually put no boundary at the bottom, so no further page was requested. I need to keep that deliberately, because I do not know how the server answers a page number past the end; it could repeat the last page. So an answer with fewer records than getAverage reports, or none at all, marks the end. With 24 records, page 3 brings 4, which is below 10, and loading stops. With exactly 20, page 2 is full, page 3 is requested and comes back empty, and that empty answer marks the end. This treats the average as the page size, which is how the present code already uses it.

For crossing answers I give each list request an increasing number and apply an answer only if its number is still the newest. Cancelling the previous retrofit call is the obvious alternative, but a cancelled call probably comes back through the error callback, and whatever super.error does there would then run for something that is not a failure. Dropping the stale answer quietly is gentler. A stale real error still goes through super.error as it does now; it just no longer touches the paging state.

Numbering alone would introduce a new hazard. If the user pulls for more while a page-1 reload is outstanding, the load-more request would become the newest and the reload's answer would be thrown away. So load-more sends nothing while a request is running. It leaves the footer open, which is honest, because the running request's answer closes it. Refreshing and other replacing loads are still allowed to overtake anything.

A failed reload needs thought too. The old records stay on screen, but they may belong to a different selection, so appending page 2 to them would be wrong. A replacing load therefore sets loadedPage to 0 when it starts. If it fails, the next pull computes page 1 and passes loadedPage > 0, which is false, as the add flag, so the list is replaced rather than extended. It also means items is always set by a successful first page before anything is appended to it; a null record list on page 1 counts as zero records and ends paging, and a null on a later page is skipped rather than passed to addAll.

The indicators should follow the same truth. Today the footer closes 200 ms after a 500 ms wait, and the spinner hides 500 ms after the pull, regardless of the response. I would have one place end the newest request: it clears the running flag, hides the spinner and finishes the footer with the success value, so that a failed page can be told apart from a loaded one. The artificial 500 ms wait before a load-more request then has no reason to exist, and the Handler import goes with the spinner timer. The end-of-list case keeps finishLoadMore(200), since no answer will come.

Because the answer now touches bound views, I have to consider when they are absent. A request can be answered before the views are bound or after the unbinder has cleared them, and the present callback never touches them, only the adapter behind its null check. Both views therefore get null checks at that point. One thing still has to be checked: CBImpl must reach either success or error for every finished call, since the footer, the spinner and the running flag now depend on it.

The rest of the class's surface does not move. DeviceSetActivity constructs the fragment without arguments and calls setCancel and reportItem, and neither signature is involved. The request parameters stay as they are, including the joined device string and the constant 2, and preDeviceID is still stored before the request goes out.

Tests should pin down the sequences rather than the layout. A failed page 2 followed by another pull asks for page 2 again, and a failed page 1 followed by a pull asks for page 1 and replaces the list. An answer to an overtaken request leaves items and both indicators alone. A page of 4 against an average of 10 stops further requests, a full page does not, and an empty one does. A pull during a reload sends nothing, and the footer closes when the reload is answered. An answer arriving after the views are unbound must not crash.

@@ -10,7 +10,6 @@
 package meeting.dajing.com.new_version;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,11 +65,19 @@
      */
     private View view;
 
-    private boolean recommendLastItem;//是否最后一个item
-    private double recommendCurrentPage;//推荐 当前页码
-    private double prePage = 1;//推荐前一页【用于记录】
-
-    private double pageItemCount;//一页有多少条数据
+    /**
+     * Last page received for the current list. It is 0 while a replacing load is outstanding and
+     * stays 0 if that load fails.
+     */
+    private int loadedPage;
+    private boolean lastPageReached;//是否已加载最后一页
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so it can
+     * neither overwrite nor extend a list that was requested later.
+     */
+    private int listRequestId;
+    private boolean listRequestRunning;//最新的列表请求是否还未返回
     private String preDeviceID;
     private LoadingDialog loadingDialog;
 
@@ -152,8 +159,9 @@
     /**
      * Sends uid, page, the fixed value 2 and the joined device ids, e.g. devices A and B give
      * "A,B,". preDeviceID is stored before the request, so visibility checks compare against the
-     * last requested selection rather than the last answered one. A replacing load also resets
-     * prePage to 1 so later pages can be fetched again.
+     * last requested selection rather than the last answered one. A replacing load also resets the
+     * paging state; loadedPage moves on only when a page has been received, so a failed page can be
+     * requested again.
      */
     private void getData(int page, boolean isAdd) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -162,20 +170,34 @@
             stringBuilder.append(",");
         }
         preDeviceID = stringBuilder.toString();
-        if (!isAdd) prePage = 1;
+        if (!isAdd) {
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        listRequestRunning = true;
+        final int currentRequestId = ++listRequestId;
 
         Call<BaseBean<DeviceSetBean>> call = Service.getApiManager().GetMyBroadcastList(BaseApplication.getLoginBean().getUid(), page, 2, stringBuilder.toString());
         call.enqueue(new CBImpl<BaseBean<DeviceSetBean>>() {
             @Override
             protected void success(BaseBean<DeviceSetBean> response) {
+                // a newer request has been sent meanwhile, its answer decides what is shown
+                if (currentRequestId != listRequestId) {
+                    return;
+                }
+                finishListRequest(response.isSuccess());
                 if (response.isSuccess()) {
                     DeviceSetBean data = response.getData();
-                    pageItemCount = data.getPage().getAverage();
-                    if (isAdd) {
-                        items.addAll(data.getItems());
-                    } else {
-                        items = data.getItems();
-                    }
+                    List<DeviceSetBean.DevicePlayInfo> pageItems = data.getItems();
+                    int receivedCount = pageItems == null ? 0 : pageItems.size();
+                    if (!isAdd) {
+                        items = pageItems;
+                    } else if (pageItems != null) {
+                        items.addAll(pageItems);
+                    }
+                    loadedPage = page;
+                    // A page that is empty or shorter than the page size is the last one.
+                    lastPageReached = receivedCount == 0 || receivedCount < data.getPage().getAverage();
                     // The adapter stays null until initSet has run; a response arriving earlier,
                     // for example after an event, only updates items.
                     if (deviceSetAdapter != null) {
@@ -187,35 +209,33 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                if (currentRequestId == listRequestId) {
+                    finishListRequest(false);
+                }
             }
         });
     }
 
+    /**
+     * Called when the newest list request has been answered. Closes the pull-down spinner and the
+     * load-more footer, whichever is open. Both views are null before the view is bound and after
+     * onDestroy, while an answer may still arrive.
+     */
+    private void finishListRequest(boolean isSuccess) {
+        listRequestRunning = false;
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(false);
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore(isSuccess);
+        }
+    }
 
     private void initSet() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         messageRc.setLayoutManager(linearLayoutManager);
         deviceSetAdapter = new DeviceSetAdapter(getContext());
         messageRc.setAdapter(deviceSetAdapter);
-
-        messageRc.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int i = linearLayoutManager.findLastVisibleItemPosition();
-                // Same boundary test in floating point: with pageItemCount 10.0 and last visible
-                // position 18, 18 % 9.0 is 0, so the next page is ceil(1.8)+1 = 3.
-                if (i % (pageItemCount - 1) == 0) {
-                    recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil(i / pageItemCount) + 1;
-                }
-            }
-        });
 
         // Pull-down refresh is left to the SwipeRefreshLayout; the SmartRefreshLayout only
         // provides the load-more footer.
@@ -224,21 +244,17 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fetches after 500 ms only when a page end was flagged and its page is
-                        // past prePage. The footer is closed whether or not a request was made.
-                        if (recommendLastItem) {
-                            recommendLastItem = false;
-                            if (recommendCurrentPage > prePage) {
-                                prePage = recommendCurrentPage;
-                                getData((int) recommendCurrentPage, true);
-                            }
-                        }
-                        smartRefresh.finishLoadMore(200);
-                    }
-                }, 500);
+                // A request already under way closes the footer when it is answered.
+                if (listRequestRunning) {
+                    return;
+                }
+                if (lastPageReached) {
+                    smartRefresh.finishLoadMore(200);
+                    return;
+                }
+                // After a failed reload loadedPage is still 0, so page 1 is requested again and
+                // replaces the list instead of extending it.
+                getData(loadedPage + 1, loadedPage > 0);
             }
         });
     }
@@ -253,21 +269,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters reset before the page-1 reload; the spinner hides after a fixed
-                // 500 ms regardless of the response.
-                recommendCurrentPage = 1;
-                prePage = 1;
+                // getData resets the paging state; the spinner stays until the newest list request
+                // is answered.
                 getData(1, false);
-                //0.5s后结束，
-                swipeRefreshView.setRefreshing(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭刷新，静止进度条
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
     }
